Renaming a file element always keeps its extension: the user types the name without it and the old extension is put back. So a file cannot be given another extension through this rename, for example to turn one kind of data file into another. Going through the workspace rename instead leaves the run configurations pointing at the old path.

Callers such as the rename wizard need a way to choose whether the extension is kept, with keeping it staying the default. Whatever was already typed should follow that choice. The references of the run configurations should still follow the rename.

Today the processor works out the real resource name in `getNewResourceName`. For a file with an extension, it takes the typed name and appends '.' plus `_resource.getFileExtension()`. The constructor strips that same extension from the element name to get the initial proposal. `validateNewElementName` and `createChange` both go through `getNewResourceName`, so the extension is fixed for good: no typed name can produce a file ending in anything else. The class comment says so outright. The limitation comes from the unconditional append, not from anything the rename itself needs.

I want a boolean property on the processor, `_keepExtension`, defaulting to true. It is exposed through `setKeepExtension` and `isKeepExtension`, which the wizard can bind to a checkbox. With the default, every present caller behaves exactly as now. When the property is false, `getNewResourceName` returns the typed name unchanged, so the typed text is the complete file name. Both validation and change creation already call that method, so the old-name check, invalid characters and the path given to `RenameResourceChange` all follow automatically. `createChange` builds `newPath` from the same `newResourceName`, so the run configuration references also pick up the new extension without further work.

I considered a second processor class, or a subclass that overrides `getNewResourceName`. The wizard constructs this processor directly and looks it up by this class, so a flag on the same instance is the smaller and more natural step. Another option is to detect an extension in the typed name and treat that as a new one. That is ambiguous, because names may legitimately contain dots, so an explicit choice is better.

The choice should carry over what the user has typed. `setKeepExtension` first computes the full resource name under the current setting. It then flips the flag and stores either that full name, when the extension is no longer kept, or the name with the old extension stripped, when it is kept again. Take a file named "model.mod". The proposal starts as "model". Switching the option off makes it "model.mod". Typing "plan.dat" then yields a resource name of "plan.dat", and the reference path moves from "model.mod" to "plan.dat" under the same parent. With the old lines, typing "plan.dat" gave "plan.dat.mod". Under the default the new lines still give "plan.mod" for a typed "plan". Setting the flag to its current value returns early and changes nothing.

One edge case: the user switches the option off, types a different extension, then switches it back on. Stripping only removes the old extension. So "plan.dat" stays "plan.dat" and the resource name becomes "plan.dat.mod". That is consistent with what the user sees in the field and is easy to correct, so I accept it rather than guess which suffix to drop.

Folders and files without an extension are unaffected either way, because the extension is null for them. To avoid repeating the file-or-folder test in two places, I factor it into a private `getResourceExtension`. `getNewResourceName`, when keeping the extension, and `stripExtension`, always, both use it. `stripExtension` must keep stripping the old extension regardless of the flag, because the setter relies on it when switching back. The helper keeps the existing null check on `_resource` from `stripExtension`. That is harmless for `getNewResourceName`, which runs only after the constructor has set the field.

The class comment and the comment on `getNewResourceName` both state that the extension is always kept. After this change that is only true by default, so both need rewording. Nothing else about the change or its undo is affected: `UpdateReferencesChange` just swaps the two paths it is given.

A test should pin down several things. The default proposal and resource name are unchanged. Turning the option off turns "model" into "model.mod" and lets "plan.dat" through verbatim. Turning it back on restores "model". Setting the same value twice is a no-op. For a folder, the option changes neither the proposal nor the resource name.

@@ -20,13 +20,16 @@
 import org.eclipse.ltk.internal.core.refactoring.resource.RenameResourceProcessor;
 
 /**
- * Renames the folder or the file of a project element. The new name of a file is typed without
- * its extension, which is kept. The references of the run configurations to the file (or to the
- * files under the folder) follow the rename.
+ * Renames the folder or the file of a project element. By default the new name of a file is typed
+ * without its extension, which is kept; when the extension is not kept, the complete new name of
+ * the file is typed and its extension can be changed. The references of the run configurations to
+ * the file (or to the files under the folder) follow the rename.
  */
 public class IloRenameResourceProcessor extends IloOplRenameProcessor {
 
 	private final IResource _resource;
+
+	private boolean _keepExtension = true;
 
 	/**
 	 * @param element a folder or file element
@@ -35,6 +38,30 @@
 		super(element);
 		_resource = element.getResource();
 		setNewElementName(stripExtension(element.getElementName()));
+	}
+
+	/**
+	 * Chooses whether the extension of a renamed file is kept. When it is kept, the new name is
+	 * typed without the extension; otherwise the new name is the complete name of the file. The
+	 * new name already typed is adjusted to the choice. Folders and files without extension are
+	 * not affected.
+	 *
+	 * @param keepExtension <code>true</code> to keep the extension of the file
+	 */
+	public void setKeepExtension(boolean keepExtension) {
+		if (keepExtension == _keepExtension) {
+			return;
+		}
+		String currentName = getNewResourceName(getNewElementName());
+		_keepExtension = keepExtension;
+		setNewElementName(keepExtension ? stripExtension(currentName) : currentName);
+	}
+
+	/**
+	 * @return <code>true</code> if the extension of a renamed file is kept
+	 */
+	public boolean isKeepExtension() {
+		return _keepExtension;
 	}
 
 	@Override
@@ -68,16 +95,24 @@
 
 	/**
 	 * @param newName the name typed by the user
-	 * @return the new name of the resource: for a file, the typed name with the old extension
+	 * @return the new name of the resource: for a file whose extension is kept, the typed name with
+	 *         the old extension; otherwise the typed name
 	 */
 	@Override
 	protected String getNewResourceName(String newName) {
-		String extension = _resource.getType() == IResource.FILE ? _resource.getFileExtension() : null;
+		String extension = _keepExtension ? getResourceExtension() : null;
 		return extension != null ? newName + '.' + extension : newName;
 	}
 
+	/**
+	 * @return the extension of the resource if it is a file with one, <code>null</code> otherwise
+	 */
+	private String getResourceExtension() {
+		return _resource != null && _resource.getType() == IResource.FILE ? _resource.getFileExtension() : null;
+	}
+
 	private String stripExtension(String name) {
-		String extension = _resource != null && _resource.getType() == IResource.FILE ? _resource.getFileExtension() : null;
+		String extension = getResourceExtension();
 		if (extension != null && name.endsWith('.' + extension)) {
 			return name.substring(0, name.length() - extension.length() - 1);
 		}
